The settings screen tests only follow the confirming path of each dialog. One test picks a feed filter and the other confirms logout. Nothing checks what happens when a user opens either dialog and then backs out. A regression there would go unnoticed, for example a cancelled logout that still signs the user out or opens the login screen, or a dismissed filter dialog that still changes the label or the session user. Add cases that open each dialog, cancel it, and check that the screen, the session and the stored account are left as they were.

The test class has two cases, and both end with the user agreeing to something. The feed-filter case clicks `setting_group_layout`, fetches the dialog through `shownDialog`, and clicks the first row of `dialog_list_recycler_view`. It then waits until the label reads "只显示女生动态" and checks the posted showType and the session user. The logout case clicks `setting_logout_tv`, presses `dialog_message_ok_btn`, advances the main looper by 200 ms, and then checks that `LoginNewActivity` was started, that the session is over and that `PreferenceStore.getAccount()` is the empty string.

The other half of each dialog is never exercised. On a settings screen, backing out of a destructive confirmation is exactly where a mistake does damage. If the logout handler were wired to dismissal instead of to the OK button, the present tests would still pass, because they only ever press OK. The same holds for the filter list: a change that applied a default filter when the dialog closes would not show up in a test that always picks row 0.

I want two new cases, one for each dialog. I also want a small shared step that backs out of whichever dialog was opened last. The obvious way to back out would be to click a cancel button, but the only dialog ids the file uses are `dialog_list_recycler_view` and `dialog_message_ok_btn`. Guessing the id of a cancel button would tie the test to a layout detail I cannot confirm. `Dialog.cancel()` is part of the platform API. It runs whatever cancel listener the screen installed and then dismisses the dialog, which is what the back key or a tap outside does on a cancelable dialog. It works on both the list dialog and the message dialog, so one helper serves both cases.

The helper reuses `shownDialog`, so the main looper is idled before the latest dialog is taken, just as the existing cases do. It then calls `cancel()` and idles again, because a cancel listener could post work of its own and that work should run before anything is asserted. It returns the dialog so that a case can also check that it is no longer showing.

For the filter case I log in exactly as the existing case does, with `TestServer.login(name, "secret1", 1)`. Under that login the label starts at "显示全部动态", so the starting state is one already pinned by the first test. I read `getShowType()` from the session user before opening the dialog and compare against that value afterwards, rather than hard-coding a number. The file only shows that row 0 maps to 0, and it does not show what the default is. After cancelling, the label must still read "显示全部动态", the session showType must equal the remembered value, and the dialog must not be showing.

I deliberately do not assert on `server.lastForm("/meet/user/modify")` in the cancel case. The file only shows that method returning a form that was posted. What it returns for a path that has never been posted to, whether null, an empty map or an exception, probably depends on the stub and still has to be checked. The label and the session user already cover the visible outcome.

For the logout case I log in as a fresh user with the same arguments the existing logout case uses, and I remember `PreferenceStore.getAccount()` right after login. The existing test only tells me that this value is "" after logout, not what login stores, so I compare against the remembered value. I use the same 200 ms `idleFor` as the confirming case, so any delayed logout step that cancellation might wrongly trigger gets the same chance to run. After that, `getNextStartedActivity()` must return null, `isLoggedIn()` must still be true, the stored account must be unchanged, and the activity must not be finishing. That last check matters because a logout that opens the login screen would very likely also finish the settings screen.

Two examples make the difference concrete. Today, a user who opens the logout dialog and presses back gets no check at all: the suite says nothing about whether they stay signed in. With the new case, if cancelling wrongly signed them out, `isLoggedIn()` would be false, the started activity would be `LoginNewActivity`, and the stored account would be "" instead of the remembered value, so the test would fail at the first of those assertions that runs. For the filter, a correct screen leaves "显示全部动态" on the label after cancel. A screen that applied row 0 on dismissal would show "只显示女生动态", and the label assertion would fail.

One edge case concerns `ShadowDialog.getLatestDialog()`. Each test runs in its own Robolectric environment, so the latest dialog cannot leak in from the other case. Inside a case, only one dialog is opened before the helper fetches it. Another point is that `cancel()` ignores `setCancelable(false)`, while the back key honours it. If the screen ever made the logout dialog non-cancelable, the helper would still close it. That is acceptable, because the assertions are about the absence of side effects, and those must hold either way.

The existing two cases keep every assertion they have. The new imports are `assertNull` and `assertTrue` for the new checks. The comment at the top of the file describes exactly two tests, so I extend it to mention the cancel cases and the helper that backs out of a dialog.

@@ -2,13 +2,17 @@
  * Tests the settings screen against a stub server. One test picks the first feed filter in a
  * dialog and checks that the label, the posted showType and the session user all change. The other
  * confirms logout and checks that the login screen opens, the session ends and the stored account
- * is empty. shownDialog runs queued main-looper work first, so a dialog opened by a click exists
- * before it is fetched.
+ * is empty. Two more open the same dialogs and cancel them, and check that the label, the session
+ * user, the session and the stored account are left as they were. shownDialog runs queued
+ * main-looper work first, so a dialog opened by a click exists before it is fetched, and
+ * cancelShownDialog backs out of that dialog the way the back key would.
  */
 package com.dalmerex.meet.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +59,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog cancelShownDialog() {
+        // Cancelling stands for the user backing out of the dialog. Idling afterwards lets any work
+        // posted by a cancel listener run before the screen is checked.
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void feedFilterPostsTheChosenShowTypeAndTheSettingsShowIt() {
         // Both accounts are made with other, and the follow is added before setter logs in. So the
@@ -79,6 +92,21 @@
     }
 
     @Test
+    public void cancellingTheFeedFilterKeepsTheCurrentSetting() {
+        TestServer.login("picker", "secret1", 1);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView groupTv = activity.findViewById(R.id.setting_group_tv);
+        int showTypeBefore = UserSession.getInstance().getUser().getShowType();
+
+        activity.findViewById(R.id.setting_group_layout).performClick();
+        Dialog dialog = cancelShownDialog();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("显示全部动态", groupTv.getText().toString());
+        assertEquals(showTypeBefore, UserSession.getInstance().getUser().getShowType());
+    }
+
+    @Test
     public void loggingOutAfterConfirmingLandsOnLoginAndClearsTheStoredAccount() {
         TestServer.login("leaver", "secret1", 0);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -95,4 +123,22 @@
         // The stored account must be the empty string after logout.
         assertEquals("", PreferenceStore.getAccount());
     }
+
+    @Test
+    public void cancellingLogoutStaysOnSettingsAndKeepsTheStoredAccount() {
+        TestServer.login("stayer", "secret1", 0);
+        String accountBefore = PreferenceStore.getAccount();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.setting_logout_tv).performClick();
+        Dialog dialog = cancelShownDialog();
+        // The same 200 ms as the confirming case, so a delayed logout step would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(accountBefore, PreferenceStore.getAccount());
+    }
 }
